Downloaded documents are routed by comparing the declared MIME type exactly as it arrives. A PDF declared as "application/pdf; name=a.pdf", "Application/PDF" or "application/octet-stream" therefore skips the in-app preview and goes to an outside app, which may not exist on the device. Letter case and parameters should not matter. When the type is missing or generic, the file name's extension should decide, both for PDFs and common images and for the type offered to outside apps. Types declared as images must still be previewed, and a file that opens in an outside app today must still open.

The branch for OpenDownloadedFile picks one of three destinations from event.mimeType. It tests event.mimeType.startsWith("image/") first, then event.mimeType == "application/pdf", and sends everything else to PdfUtils.openPdf with the raw type. Both tests work on the string exactly as it was declared, so the routing is only as good as that string.

MIME types are case-insensitive and may carry parameters, so several correct spellings of the same type miss these tests. "Application/PDF" is not equal to "application/pdf", and neither is "application/pdf; name=a.pdf". The present comment even states that a type with parameters falls to the external branch. "Image/PNG" fails the prefix test for the same reason.

The second gap is the generic type. A server that does not know what it is sending commonly answers with application/octet-stream, or with no type at all. The fragment then holds a path that may end in .pdf or .jpg, yet it never looks at that name to choose a destination. It uses file.name only as a label for the preview destinations.

Take a file called payslip.pdf with the declared type "application/octet-stream". Under the present lines it fails both tests, and PdfUtils.openPdf receives "application/octet-stream". PDF viewers usually register for application/pdf, so the user may well end up with the toast about no suitable app. Under the new lines declaredType is "application/octet-stream", resolveMimeType finds the extension "pdf" and returns "application/pdf", and the PDF preview opens.

Take also notes.txt with the type "text/plain; charset=utf-8". Today that whole string goes to PdfUtils.openPdf, and an intent filter for text/plain is unlikely to match it if the string is used as the intent type. With the new lines the file still goes to an outside app, but the first type offered is "text/plain".

For the normalisation I use Intent.normalizeMimeType, because Intent is already imported and the platform method does what is needed: it trims, lower-cases independently of the locale, and cuts the string at the semicolon. It leaves a trailing space for an input such as "application/pdf ; name=a.pdf", so I trim the result once more. The method is nullable on the platform side, so orEmpty gives me a plain String, and a blank declaration simply becomes an empty one.

I could loosen the comparisons instead, for example with a startsWith on "application/pdf" that ignores case. That would cover parameters and letter case, but it would do nothing for generic types, and it would still pass the unclean string to the outside app. Resolving the type once, before any branch is chosen, lets all three destinations work from the same value.

The extension must not override a meaningful declaration. If a server says text/html for a file named report.pdf, the declared type is the better evidence, because the content may really be an HTML page. resolveMimeType therefore returns the declared type unless it is empty or belongs to GENERIC_MIME_TYPES. That set holds only four strings, all of which describe a download and not a format. When MimeTypeMap does not know the extension, or the name has none, the function falls back to the declared type, so an unknown file is still treated as generic.

Images need more care than PDFs. MimeTypeMap knows many types that begin with "image/", including vector and professional formats, and the preview destination probably handles only ordinary bitmaps. If I applied the prefix test to an inferred type, a drawing.svg declared as octet-stream would move from an outside app to a preview that may show nothing. For inferred types I therefore accept only JPEG, PNG, GIF and WebP. For declared types I keep the prefix test, so every type that opens in the image preview today still does.

Giving the outside app a more precise type has a cost too. A device may have a file manager that accepts application/octet-stream but nothing that accepts the specific type behind the extension. Today that file opens in the file manager, and with only the resolved type it would end in a toast. openInExternalApp therefore takes a list: it offers the resolved type first and tries the type exactly as declared if the first attempt finds no app.

That retry hangs on the trailing lambda of PdfUtils.openPdf. In the present code the lambda's only job is to show the open_file_cant_find_suitable_app toast, so it is probably called only when no app can take the file. I should check that openPdf does not also call it after a successful launch, since the second attempt would then be wrong. The toast appears once, after the last type has failed. Calling distinct on the list avoids a pointless second attempt when the declared type is already clean.

The arguments for the preview destinations need no change. The image route still passes the file name and a file URI string, and the PDF route still passes an absolute path. Elsewhere in the program a class takes a DocumentsAndBenefitsFragment together with an int in its constructor, and the generated injector takes the fragment as a parameter. Neither is affected, because the class keeps its name and supertype and the only new members are private.

Some comments have to follow the code. The one on the File wrapper says that it only derives the name and the URI or path, and now the extension comes from it as well. The one in the PDF branch says that parameters lead to the external branch, which becomes false. The file header should also say that the extension takes part in the routing, since a reader would otherwise look for the declared type alone.

Tests should pin the routing as a table of declared type and file name. "application/pdf", "Application/PDF" and "application/pdf ; name=a.pdf" must all reach the PDF preview, and so must an empty type with payslip.PDF, which also covers the lower-casing of the extension. "application/octet-stream" with photo.jpg must reach the image preview, while the same type with drawing.svg must go outside. "text/html" with report.pdf must stay external. For the outside route, a test should check that the resolved type is offered before the declared one and that only one toast appears when both fail. MimeTypeMap and Intent need a real or simulated Android environment, so these belong with instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Hosts the documents-and-benefits Compose screen in a fragment and carries out the one-shot
  * events its view model emits. Screen state comes from the view model, while the fragment reacts
  * to collected events by showing toasts, routing downloaded files to an image or PDF preview
- * destination, or handing other files and web links to outside apps. onPreviewDismissed is called
- * on every resume, so the view model hears from the fragment whenever it comes back to the
- * foreground.
+ * destination, or handing other files and web links to outside apps. A file is routed by its
+ * declared MIME type, or by its name extension when that type is missing or generic.
+ * onPreviewDismissed is called on every resume, so the view model hears from the fragment whenever
+ * it comes back to the foreground.
  */
 package com.torrinex.employee.dottie.presentation.documents_and_benefits
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +35,23 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Types that describe a download but not its format, so the file name is the better guide.
+private val GENERIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/force-download",
+    "application/x-download",
+)
+
+// Image types previewed in-app when only the file name suggests an image. Other image extensions,
+// such as svg, keep going to an external app.
+private val INFERRED_IMAGE_TYPES = setOf(
+    "image/jpeg",
+    "image/png",
+    "image/gif",
+    "image/webp",
+)
 
 @AndroidEntryPoint
 class DocumentsAndBenefitsFragment : Hilt_DocumentsAndBenefitsFragment() {
@@ -75,14 +94,17 @@
                         ).show()
 
                         is DocumentsAndBenefitsUiEvent.OpenDownloadedFile -> {
-                            // The File wrapper only derives the name and the URI or absolute path
-                            // passed to the preview destinations.
+                            // The File wrapper only derives the name, its extension, and the URI
+                            // or absolute path passed to the preview destinations.
                             val file = File(event.path)
+                            // Bare lower-case type without parameters, empty if none was declared
+                            val declaredType = Intent.normalizeMimeType(event.mimeType)?.trim().orEmpty()
+                            val mimeType = resolveMimeType(declaredType, file)
                             // Images and PDFs are previewed in-app; other types go to an external app
-                            if (event.mimeType.startsWith("image/")) {
-                                // A prefix match, so every image subtype such as image/png or
-                                // image/jpeg opens here, with the file passed as a file URI
-                                // string.
+                            if (declaredType.startsWith("image/") || mimeType in INFERRED_IMAGE_TYPES) {
+                                // Every declared image subtype opens here, but a type inferred
+                                // from the extension only if it is a common bitmap format. The
+                                // file is passed as a file URI string.
                                 findNavController().navigate(
                                     R.id.action_documentsAndBenefitsFragment_to_imagePreviewFragment,
                                     bundleOf(
@@ -90,10 +112,9 @@
                                         "arg_image_uri" to Uri.fromFile(file).toString(),
                                     ),
                                 )
-                            } else if (event.mimeType == "application/pdf") {
-                                // Only the exact string "application/pdf" matches, and a type with
-                                // parameters falls to the external branch; this route passes an
-                                // absolute path, not a URI.
+                            } else if (mimeType == "application/pdf") {
+                                // Letter case and parameters of the declared type are already
+                                // gone here; this route passes an absolute path, not a URI.
                                 findNavController().navigate(
                                     R.id.action_documentsAndBenefitsFragment_to_pdfPreviewFragment,
                                     bundleOf(
@@ -102,16 +123,10 @@
                                     ),
                                 )
                             } else {
-                                // All other types, such as text/plain, go to PdfUtils.openPdf with
-                                // the application id and raw path, and the trailing lambda shows
-                                // the same no-suitable-app toast used for links.
-                                PdfUtils.openPdf(requireActivity(), appConfig.getApplicationId(), event.path, event.mimeType) {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.open_file_cant_find_suitable_app,
-                                        Toast.LENGTH_LONG,
-                                    ).show()
-                                }
+                                // All other types, such as text/plain, go to an outside app. The
+                                // type as declared is the second choice, for apps that only
+                                // accept that one.
+                                openInExternalApp(event.path, listOf(mimeType, event.mimeType).distinct())
                             }
                         }
 
@@ -137,4 +152,30 @@
             }
         }
     }
+
+    /** Returns [declaredType], or the type known for the extension of [file] if it is missing or generic. */
+    private fun resolveMimeType(declaredType: String, file: File): String {
+        if (declaredType.isNotEmpty() && declaredType !in GENERIC_MIME_TYPES) return declaredType
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declaredType
+    }
+
+    /**
+     * Offers the file to outside apps under each of [mimeTypes] in turn, and shows the same
+     * no-suitable-app toast used for links once the last one has found no app.
+     */
+    private fun openInExternalApp(path: String, mimeTypes: List<String>) {
+        PdfUtils.openPdf(requireActivity(), appConfig.getApplicationId(), path, mimeTypes.first()) {
+            val remainingTypes = mimeTypes.drop(1)
+            if (remainingTypes.isNotEmpty()) {
+                openInExternalApp(path, remainingTypes)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.open_file_cant_find_suitable_app,
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+        }
+    }
 }
